In the folder picker, going up one level should bring the user back to the place in the parent list they came from. Today the list only scrolls until the remembered row number is somewhere on screen, so the folder just left usually reappears at a different height. If folders were created or deleted in the meantime, that row number can belong to another folder altogether. On return, the folder just left should sit at the height where it was tapped. If it no longer exists, the list should stay near its old place. Long folder lists are hard to browse otherwise.

When a folder is tapped, onItemClick appends the bare adapter position to mPositions, and onBack later passes the last of those numbers to recycler_home.scrollToPosition. Between those two moments the RecyclerView shows a different folder, and onBack fills the adapter again from files after it has pointed mCurrentFile at the parent. So the saved number describes the old list, while the scroll is applied to a newly read one.

That gives two separate faults. The first is about height. With a LinearLayoutManager, scrollToPosition only promises that the row becomes visible, and it normally places a row that is not yet laid out against an edge of the list. Nothing saved in mPositions says how far down the screen the row stood, so onBack has no means of doing better with an Int alone.

The second fault is about identity. The number is an index, and an index stops naming the same folder once the directory contents change. Suppose the parent list is Alarms, DCIM, Download, Music and the user taps Music, which saves 3. While the user is inside, another program creates Books, and the new list is Alarms, Books, DCIM, Download, Music. The present code scrolls to 3, which is now Download, and Music may be just off screen.

For identity I do not need to save anything new. In onBack, path is the absolute path of the folder being left, because it is read from mCurrentFile before that field changes. The models in the parent list carry a folderPath, and the row that was tapped had the same file that became mCurrentFile. Looking for path among the models of the fresh list therefore finds the right row, and in the example above it gives 4. I considered saving the folder name with each entry, but that would duplicate what path already says.

For height I do have to save something at the moment of the tap. Each entry becomes a small private FolderPosition with the row position and its offset from the top of the list's content area. The measurement has to happen in onItemClick before the adapter is given the subfolder's contents, since afterwards the tapped row is no longer laid out. The existing addLast call is already the first statement there, so measuring in its argument keeps the order right.

The offset must use the same reference that scrollToPositionWithOffset uses, which is the start of the row including its decoration and margin, relative to the list's start padding. Taking row.top would ignore margins and padding, and each trip would then shift the list by that amount if the item layout has any. OrientationHelper from the RecyclerView library computes both values in the layout manager's own terms, so I subtract its startAfterPadding from getDecoratedStart. A row that is partly scrolled off the top gives a negative offset, which is valid for the scroll call.

As an example, take a parent list of 40 folders where the user taps index 20 while that row starts 300 pixels below the top of the content area. Today the entry is 20, and going back asks only that row 20 be visible, so it will probably land at the top or bottom edge. With the new entry the pair is 20 and 300, the lookup by path returns 20 if nothing changed, and the row is placed at 300 again.

The folder that was left can also disappear while the user is inside it. The lookup then returns -1, and the saved position serves as a fallback, limited to the last index of the fresh list. If Music was index 3 and only Alarms, DCIM and Download remain, the fallback is the smaller of 3 and 2, so the list goes to Download. Today scrollToPosition is asked for row 3 in a list of three rows, a position that does not exist. If the parent has become empty there is nothing to scroll to, and the restore step returns at once.

One detail is easy to lose when moving from the RecyclerView's method to the layout manager's. RecyclerView.scrollToPosition stops a running fling before it scrolls, whereas scrollToPositionWithOffset belongs to LinearLayoutManager and does not. A user who flings the list and then goes up would see the restored place drift away. I therefore call stopScroll on recycler_home first, which keeps the present behaviour in that case.

onBack should read files once into a local value and use that value both for setList and for the lookup. Reading the getter twice would list the directory twice, and the two results could differ, which is exactly the sort of mismatch I want to remove. The guard on mPositions.size stays, and the last entry is still removed on every step up, so each deeper level keeps its own record. The comments that describe mPositions as holding a plain position need to change with it.

I rely on the position that HomeFileAdapter hands to onItemClick being an index into the models it was given. The present code already treats it as an adapter position by passing it to scrollToPosition, so the two probably coincide, but it is worth checking that the adapter adds no header row. Outside this class nothing should notice a signature change: WjFragment and YPActivity open SelectActivity through an Intent, and everything I introduce is private.

A test on a device should open a list longer than the screen, tap a row in the middle, go back and compare the row's top before and after. Two more cases should create a folder that sorts before the tapped one, and delete the tapped one, while the user is inside it. The first expects the same folder at the same height, and the second expects a valid row near the old index. Going down two levels and back up twice would show that each step uses its own entry.

@@ -3,9 +3,9 @@
  * the caller as the "movePath" result extra. init sets up the title bar and the confirm button,
  * then checks storage access. Once access is granted, getPermissionCallback builds a
  * single-selection HomeFileAdapter fed by the files getter. Tapping a folder moves into it and
- * records its list position in mPositions; onBack climbs to the parent and uses that position to
- * restore the scroll. mCurrentFile is the shared state: every list rebuild reads it, so it must be
- * set before files is read.
+ * records where its row stood in mPositions; onBack climbs to the parent, looks up the folder just
+ * left in the fresh list and puts its row back at the same height. mCurrentFile is the shared
+ * state: every list rebuild reads it, so it must be set before files is read.
  */
 package com.torteren.replacement.assistant.activity
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.torteren.replacement.assistant.R
@@ -42,9 +43,17 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
      * Holds one entry per folder level entered, with the last entry for the deepest level;
-     * onItemClick appends the tapped position and onBack scrolls to the last entry and removes it.
-     */
-    private val mPositions = LinkedList<Int>() //位置记录
+     * onItemClick appends the place of the tapped row and onBack removes the last entry and
+     * restores the scroll from it.
+     */
+    private val mPositions = LinkedList<FolderPosition>() //位置记录
+
+    /**
+     * Where a tapped row stood: its position in the list, and its offset in pixels from the top of
+     * the list's content area. The offset is negative when the row was partly scrolled off the top.
+     */
+    private class FolderPosition(val position: Int, val offset: Int)
+
     /**
      * Picks the comparator in sort: 2 orders by flag, 3 orders by the formatted time string, and
      * any other value orders by lowercase name.
@@ -116,7 +125,8 @@
         adapter.setSingle(true)
         adapter.setListener(object : HomeFileAdapter.Listener {
             override fun onItemClick(model: HomeFileModel, position: Int) {
-                mPositions.addLast(position) //记住位置
+                // The row is measured here because it is gone once the list shows the new folder.
+                mPositions.addLast(FolderPosition(position, getRowOffset(position))) //记住位置
                 tv_home_folder.text = "返回上一级\n" + model.folderPath
                 mCurrentFile = model.file
                 // files reads mCurrentFile, so mCurrentFile must be updated before this line or
@@ -259,6 +269,33 @@
         }
     }
 
+    /**
+     * Returns the offset of a laid-out row in the form scrollToPositionWithOffset expects, so
+     * decorations, margins and the list's top padding are accounted for. A row that is not laid
+     * out gives 0, the top of the list.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val manager = recycler_home.layoutManager as LinearLayoutManager
+        val row = manager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Puts the row of the folder just left back at the height where it was tapped. The row is
+     * found by path, because folders may have been added or removed in the meantime. If the folder
+     * itself is gone, the saved position is used, limited to the last row.
+     */
+    private fun restoreScroll(models: List<HomeFileModel>, leftPath: String, saved: FolderPosition) {
+        if (models.isEmpty()) return
+        val index = models.indexOfFirst { it.folderPath == leftPath }
+        val position = if (index >= 0) index else minOf(saved.position, models.size - 1)
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recycler_home.stopScroll()
+        val manager = recycler_home.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, saved.offset)
+    }
+
     private fun initClickListener() {
         tv_home_folder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -288,13 +325,14 @@
                 tv_home_folder.text = "返回上一级\n$parentPath"
             }
             mCurrentFile = File(parentPath)
-            adapter.setList(files)
+            // Read once, so that the row is looked up in the same list the adapter shows.
+            val models = files
+            adapter.setList(models)
             isEmpty()
-            // Scrolls back to the row that was tapped to enter the folder just left, then drops
-            // that entry so the next level up uses its own.
+            // Takes the entry of the folder just left, so the next level up uses its own, and
+            // scrolls back to that folder's row. path still names the folder just left.
             if (mPositions.size > 0) {
-                recycler_home.scrollToPosition(mPositions.last)
-                mPositions.removeLast()
+                restoreScroll(models, path, mPositions.removeLast())
             }
             return true
         }
